Tapping a coupon that can be used for exactly one investment still brings up the investment list dialog, where the user has to pick from a single choice. Please take the user straight to the finance detail screen in that case, with that investment and the coupon passed along, just as voucher type "109" does today, including closing the coupon screen. Coupons with several investments should still offer the choice.

When the fragment holds no product id, a tap is decided by two checks on the coupon at position minus one. An empty scattered list gets an error message, voucher type id "109" goes directly to FinanceDetailActivity with the first scattered entry, and everything else opens InvestListDialog. The size of the list is only ever compared with 0, so a list with one entry is treated like a list with ten. A chooser makes sense when there is something to choose; with one entry it is just an extra tap.

The direct path already does what I need. It takes getScatteredList().get(0), and for a list of one that is the only possible investment, so nothing is being guessed on the user's behalf. I therefore widen the "109" condition to cover a size of 1 and do not build a second route to the detail screen. Another option would be to let InvestListDialog open and pick its only row by itself, but that spreads the decision into another class and would probably flash a dialog on screen. Since the size now matters twice and the coupon is needed in every outcome, I read both once into locals. That also lets the long intent expression be split up so its three extras can be read.

Take a coupon of type "101" with one scattered entry, tapped at position 1. Today its size is not 0 and "109".equals("101") is false, so the dialog appears. With the new condition the size of 1 matches, and the detail screen starts with that entry, the voucher amount and the coupon. A "101" coupon with two entries matches neither half of the condition and still gets the dialog. A "109" coupon with three entries still goes directly to the first one, as it does now.

The order of the checks matters: the empty case has to stay first, because get(0) on an empty "109" list would throw. Keeping the literal on the left of equals also means a missing type id still falls through safely. The visible side effect is that the hosting activity finishes for single-entry coupons too, so going back no longer lands on the coupon list. That matches the existing direct path, and I prefer one behaviour there over two. What the fragment does when a row in the dialog is clicked is probably the same navigation, but it should be checked that it does nothing extra that single-entry coupons would now miss.

The class comment says the direct route is for "109" only, so it has to mention the single-entry case as well. A test should pin down sizes 0, 1 and 2 for an ordinary type, plus a "109" coupon with several entries, checking which outcome is chosen and, for size 1, that the extras carry the sole entry, the amount and the tapped coupon. CashCouponFragment constructs the listener with itself as the only argument, and that stays valid.

@@ -2,8 +2,9 @@
  * Handles taps on rows of the cash coupon list and picks one of four outcomes. When the fragment
  * holds a product id, it shows a prompt dialog whose buttons report to the fragment, and it
  * remembers the tapped coupon. Otherwise it rejects a coupon with an empty scattered list, opens
- * the finance detail screen directly for voucher type id "109", or shows an investment list dialog
- * for the coupon. Coupons are looked up in the fragment's list at position minus one.
+ * the finance detail screen directly for voucher type id "109" or when the scattered list has a
+ * single entry, or shows an investment list dialog for the coupon. Coupons are looked up in the
+ * fragment's list at position minus one.
  */
 package unnamed;
 
@@ -43,16 +44,23 @@
         } else if (CashCouponFragment.getCoupons(this.fragment) != null) {
             // Adapter positions run one ahead of the coupon list, so tapping position 1 reads
             // coupon 0. A coupon whose scattered list is empty only gets an error message.
-            if (((CashCouponEntity) CashCouponFragment.getCoupons(this.fragment).get(position - 1)).getScatteredList().size() == 0) {
+            CashCouponEntity coupon = (CashCouponEntity) CashCouponFragment.getCoupons(this.fragment).get(position - 1);
+            int scatteredCount = coupon.getScatteredList().size();
+            if (scatteredCount == 0) {
                 this.fragment.fail(this.fragment.getString(R.string.wallet_cash_coupon_cannot_used_desc));
-            } else if ("109".equals(((CashCouponEntity) CashCouponFragment.getCoupons(this.fragment).get(position - 1)).getVoucherTypeId())) {
+            } else if (scatteredCount == 1 || "109".equals(coupon.getVoucherTypeId())) {
+                // With a single entry there is nothing to choose, so the list dialog is skipped.
                 // Passes the first scattered list entry, the voucher amount and the whole coupon
                 // as extras, then finishes the hosting activity so that going back does not return
                 // to it.
-                this.fragment.getActivity().startActivity(new Intent(this.fragment.mContext, FinanceDetailActivity.class).putExtra("com.tormenex.licai.ui.finance.FinanceDetailActivity.EXTRA_CURRENT_PLAN_ITEM", (Serializable) ((CashCouponEntity) CashCouponFragment.getCoupons(this.fragment).get(position - 1)).getScatteredList().get(0)).putExtra("com.tormenex.licai.ui.finance.FinanceDetailActivity.EXTRA_VOUCHER_AMOUNT", ((CashCouponEntity) CashCouponFragment.getCoupons(this.fragment).get(position - 1)).getVoucherAmount()).putExtra("com.tormenex.licai.ui.finance.FinanceDetailActivity.EXTRA_VOUCHER_ITEM", (Serializable) CashCouponFragment.getCoupons(this.fragment).get(position - 1)));
+                Intent intent = new Intent(this.fragment.mContext, FinanceDetailActivity.class);
+                intent.putExtra("com.tormenex.licai.ui.finance.FinanceDetailActivity.EXTRA_CURRENT_PLAN_ITEM", (Serializable) coupon.getScatteredList().get(0));
+                intent.putExtra("com.tormenex.licai.ui.finance.FinanceDetailActivity.EXTRA_VOUCHER_AMOUNT", coupon.getVoucherAmount());
+                intent.putExtra("com.tormenex.licai.ui.finance.FinanceDetailActivity.EXTRA_VOUCHER_ITEM", (Serializable) coupon);
+                this.fragment.getActivity().startActivity(intent);
                 this.fragment.getActivity().finish();
             } else {
-                InvestListDialog investListDialog = new InvestListDialog(this.fragment.getActivity(), (CashCouponEntity) CashCouponFragment.getCoupons(this.fragment).get(position - 1));
+                InvestListDialog investListDialog = new InvestListDialog(this.fragment.getActivity(), coupon);
                 investListDialog.setCanceledOnTouchOutside(true);
                 investListDialog.setClickListener(this.fragment);
                 investListDialog.show();
